The history page of Statistic crashes instead of failing gracefully when the statistic table cannot be read. This happens when the table does not exist yet, when a column such as krasota_all is missing, or when a read fails halfway through. In those cases the whole screen goes down and the cursor is left open. The page should instead show a clear message that the statistic could not be loaded. It should not show a partial history that looks complete. It should also log the reason so the failure can be traced.

Right now onViewCreated runs `select day, pitanie, ... from statistic order by day desc` on the connection Statistic hands over. It walks the cursor and inflates one row_history per row into ll_history. Then it closes the cursor and toggles tv_empty based on how many children ll has. Nothing in that path expects the query or the reads to fail.

There are three concrete ways it can fail. First, rawQuery throws SQLiteException if the statistic table is absent, with a message like "no such table: statistic". That can happen on a database where SetStatisticNew has probably never run. Second, every column is looked up with getColumnIndex, which returns -1 for an unknown name. The -1 then goes straight into getInt. So a schema without, say, krasota_all fails only once the first row is being filled, and the exception has nothing to do with the real cause. Third, a read error while stepping the cursor surfaces as an SQLiteException from moveToNext. In all three cases the exception leaves onViewCreated, c.close() is never reached, and the fragment takes the activity down.

I want to handle this in the place that owns the query. Guarding in Statistic before the fragment is made would spread knowledge of this query's columns into the caller, and it would still miss failures that happen mid-read. So the query, the column lookups and the loop go inside a try. The cursor is closed in a finally. It starts as null so the finally also works when rawQuery itself throws. The comment at the top of the file says the cursor is closed here, and that stays true on every path.

For the column lookups I switch to getColumnIndexOrThrow and resolve all seven indices once, before the first moveToFirst. A missing column now produces an IllegalArgumentException that names the column. It also happens before any row is inflated. Resolving the indices once also removes seven repeated lookups per row, though that is a side effect and not the goal. I catch SQLiteException and IllegalArgumentException separately so the logged text tells which kind of problem it was: the query failed, or a column is missing. I do not catch broader types. A NullPointerException from an unset sqdb is a wiring bug in the caller, and it should stay loud.

A partial read is the subtle case. If moveToNext fails after three rows, ll already holds three views. With the current emptiness check, tv_empty would be hidden, and the user would see three days as if they were the whole history. So on any error I clear ll before deciding what to show. The page then either shows the full history or says the load failed, never something in between. The existing comment says emptiness is judged from the number of views added and not from the cursor's count. That still holds, and after the clear the count is zero on failure.

The user-facing result reuses tv_empty. On success it behaves exactly as before: visible when there are no rows, gone otherwise, with its layout text untouched. On failure it gets the text "Не удалось загрузить статистику" and is made visible. That means casting the view to TextView. Its name and the file's header comment suggest it is one, but the layout still has to be checked for that. The reason goes through inet.Logd with the exception message, next to the existing "days=" line. On failure that line will report days=0.

Here are two examples. Take a database with two statistic rows, day 1 and day 2. Today ll gets two rows, "День 2" then "День 1", and tv_empty is GONE. With the new lines the output is identical, and no error line is logged. Now take a database where statistic was created without krasota_all. Today the first getInt(-1) throws inside the loop, the cursor stays open, and the screen crashes. With the new lines getColumnIndexOrThrow("krasota_all") throws before any row exists. The log gets "statistic column missing: " followed by the exception's message, and ll stays empty. tv_empty shows the load-failure text and is visible.

The header comment needs one more sentence describing this behaviour. setLine and the row text format do not change.

A test in ScreensTest, which already reaches this page through statisticPage(st, 2), should pin down two things. First, dropping or renaming the statistic table must leave the fragment alive, with ll_history having no children and tv_empty visible and carrying the failure text. Second, the normal two-row case should still produce two rows, newest first, with tv_empty gone.

@@ -1,14 +1,17 @@
 /*
  * Reads every statistic row, newest day first, and inflates one row_history view per row into
  * ll_history. Each view has a day header and a done-of-all line for each of food, sport and
- * beauty. When there are no rows, tv_empty is shown. sqdb must be set before the view is created;
- * the cursor is closed here, but the connection is left open.
+ * beauty. When there are no rows, tv_empty is shown. If the table or one of its columns cannot be
+ * read, no rows are kept, tv_empty says the statistic could not be loaded and the reason is
+ * logged. sqdb must be set before the view is created; the cursor is closed here on every path,
+ * but the connection is left open.
  */
 package com.elvetor.sit30;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,26 +47,50 @@
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_history);
         LayoutInflater inflater = LayoutInflater.from(ctx);
 
-        Cursor c = sqdb.rawQuery("select day, pitanie, pitanie_all, sport, sport_all, krasota, krasota_all " +
-                "from statistic order by day desc", null);
-        if (c.moveToFirst()) {
-            do {
-                // The row is inflated against ll to get its layout parameters, but it is attached
-                // only by the addView below.
-                View row = inflater.inflate(R.layout.row_history, ll, false);
-                TextView tv = (TextView) row.findViewById(R.id.tv_day);
-                tv.setTypeface(common.neoTypeface, Typeface.BOLD);
-                tv.setText("День " + c.getInt(c.getColumnIndex("day")));
-                setLine(row, R.id.tv_pitanie, "Питание", c.getInt(c.getColumnIndex("pitanie")), c.getInt(c.getColumnIndex("pitanie_all")));
-                setLine(row, R.id.tv_sport, "Спорт", c.getInt(c.getColumnIndex("sport")), c.getInt(c.getColumnIndex("sport_all")));
-                setLine(row, R.id.tv_krasota, "Красота", c.getInt(c.getColumnIndex("krasota")), c.getInt(c.getColumnIndex("krasota_all")));
-                ll.addView(row);
-            } while (c.moveToNext());
+        String error = null;
+        Cursor c = null;
+        try {
+            c = sqdb.rawQuery("select day, pitanie, pitanie_all, sport, sport_all, krasota, krasota_all " +
+                    "from statistic order by day desc", null);
+            // Resolved once, before any row is inflated, so a missing column is reported by name.
+            int iDay = c.getColumnIndexOrThrow("day");
+            int iPitanie = c.getColumnIndexOrThrow("pitanie");
+            int iPitanieAll = c.getColumnIndexOrThrow("pitanie_all");
+            int iSport = c.getColumnIndexOrThrow("sport");
+            int iSportAll = c.getColumnIndexOrThrow("sport_all");
+            int iKrasota = c.getColumnIndexOrThrow("krasota");
+            int iKrasotaAll = c.getColumnIndexOrThrow("krasota_all");
+            if (c.moveToFirst()) {
+                do {
+                    // The row is inflated against ll to get its layout parameters, but it is attached
+                    // only by the addView below.
+                    View row = inflater.inflate(R.layout.row_history, ll, false);
+                    TextView tv = (TextView) row.findViewById(R.id.tv_day);
+                    tv.setTypeface(common.neoTypeface, Typeface.BOLD);
+                    tv.setText("День " + c.getInt(iDay));
+                    setLine(row, R.id.tv_pitanie, "Питание", c.getInt(iPitanie), c.getInt(iPitanieAll));
+                    setLine(row, R.id.tv_sport, "Спорт", c.getInt(iSport), c.getInt(iSportAll));
+                    setLine(row, R.id.tv_krasota, "Красота", c.getInt(iKrasota), c.getInt(iKrasotaAll));
+                    ll.addView(row);
+                } while (c.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            error = "statistic query failed: " + e.getMessage();
+        } catch (IllegalArgumentException e) {
+            error = "statistic column missing: " + e.getMessage();
+        } finally {
+            if (c != null) c.close();
         }
-        c.close();
+        if (error != null) {
+            // A half-read history would look complete, so the rows read so far are dropped.
+            ll.removeAllViews();
+            inet.Logd(TAG, error);
+        }
         inet.Logd(TAG, "days=" + ll.getChildCount());
+        TextView empty = (TextView) view.findViewById(R.id.tv_empty);
+        if (error != null) empty.setText("Не удалось загрузить статистику");
         // Emptiness is judged from the number of views added, not from the cursor's count.
-        view.findViewById(R.id.tv_empty).setVisibility(ll.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        empty.setVisibility(ll.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
